Once the cart item count drops to zero, the cart screen switches to its empty state: the list, the edit action and the cart bar are hidden and the empty container is shown. If items are then added back while the screen is still open, only the count texts update. The screen stays stuck on the empty state, with a correct count but no list and no cart bar. When the count becomes nonzero again after being emptied, the screen should return to its populated state. Screens that never went empty should keep whatever visibility they already had.

The observer reacts to quantity events from the cart view model. It skips events that are null or already handled. For a nonzero count it writes the number into `tvItems`. It fills `tvNoOfCartItems` from either the `cart_item` or the `cart_items` pattern, and it sets the singular or plural label on `tvItemsLabel`. For zero it clears `tvNoOfCartItems` and flips four visibilities: `rvCart` GONE, `clEmptyErrorContainer` VISIBLE, `tvEdit` GONE and `clCart` GONE. The comment on that branch says plainly that nonzero counts only change texts and leave visibility alone. That is the gap. Nothing ever undoes the zero branch.

Take the sequence 2, then 0, then 3 on an open screen. Today the 2 updates the texts. The 0 hides the list and the bar and shows the empty container. The 3 sets `tvItems` to "3" and fills the `cart_items` pattern with "3". The screen still shows the empty container, with the list, the edit action and the bar gone. The count says three items while the UI says the cart is empty.

The obvious alternative is to set the populated-state visibilities on every nonzero event. That would force `rvCart`, `tvEdit` and `clCart` visible on the very first event too. The fragment probably decides their initial visibility itself, and it may hide the edit action or the bar for reasons of its own. I don't want this observer to start overriding that. So I restore only what the observer itself changed. A private `showingEmptyState` flag records that the observer switched the screen to the empty state. A nonzero count restores the populated state only while that flag is set. For a first event of 5 on a fresh observer the flag is false, no visibility is touched, and the result is exactly what happens today.

To keep the two states symmetrical, I move the four visibility writes into one private helper, `setEmptyState(fragment, empty)`. The list, the edit action and the bar take GONE when empty and VISIBLE otherwise. The empty container takes the opposite value. The helper also updates the flag. The zero branch keeps clearing `tvNoOfCartItems` itself and then calls the helper with `true`. The writes happen in the same order as before, so the empty-state result is unchanged. The nonzero branch calls the helper with `false` before the text updates, and only when the flag is set.

Walking 2, 0, 3 through the new code: the 2 only sets texts, because the flag is false. The 0 clears the count text, applies the empty state and sets the flag. The 3 sees the flag, shows `rvCart`, `tvEdit` and `clCart`, hides `clEmptyErrorContainer` and clears the flag. Then the texts update as before to "3" and the plural pattern. A repeated 0, 0 keeps the empty state and leaves the flag set. The second zero rewrites the same values.

The observer is built with `this` and registered against `viewLifecycleOwner`, so it is probably created afresh with each view. The flag therefore starts false for each new view hierarchy and cannot leak an empty state from a destroyed view into a new one. Handled events are still skipped before any of this runs, so a replayed event neither flips the state nor clears the flag.

Both the header comment and the zero-branch comment describe visibility as one-way, so both need rewording. The header should say that a nonzero count after an empty state restores the populated cart. The zero-branch comment should drop the claim that nonzero counts never touch visibility. The `no_of_items != 0` test, the `< 10` formatting, the `== 1` pattern choice and the `> 1` label choice all stay as they are.

A test should pin down four things. After 0 and then a nonzero count, `rvCart`, `tvEdit` and `clCart` are VISIBLE and `clEmptyErrorContainer` is GONE. A nonzero first event leaves every visibility as the fragment had it. After 0, the four views have exactly the old empty-state values and `tvNoOfCartItems` is cleared. Events marked as already handled change nothing, including across a 0 followed by a handled nonzero event.

@@ -1,7 +1,8 @@
 /*
  * Responds to cart item-count events. For a nonzero count it updates CartFragment's count texts;
- * for zero it switches the fragment to its empty-cart state. The fragment's bound views must be
- * set when an event arrives, since every branch writes straight into them.
+ * for zero it switches the fragment to its empty-cart state. A nonzero count arriving after this
+ * observer switched to the empty state brings the populated cart back. The fragment's bound views
+ * must be set when an event arrives, since every branch writes straight into them.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
@@ -18,6 +19,9 @@
 
 public final class CartItemCountObserver implements Observer {
     public final CartFragment fragment;
+    // Set while this observer has put the fragment into its empty-cart state, so that a later
+    // nonzero count knows to restore the list, the edit action and the cart bar.
+    private boolean showingEmptyState;
 
     public CartItemCountObserver(CartFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +36,11 @@
         if (event != null && !event.isAlreadyHandled()) {
             Integer no_of_items = event.getData();
             if (no_of_items != 0) {
+                // Only undo an empty state this observer applied; otherwise visibility is left as
+                // the fragment set it.
+                if (this.showingEmptyState) {
+                    setEmptyState(fragment, false);
+                }
                 // Both branches show the plain count. For 7, the English locale formats "7" as a
                 // format string with no specifiers, so it stays "7"; 12 becomes "12" through
                 // String.valueOf.
@@ -56,13 +65,21 @@
                 }
             } else {
                 // Zero hides the list, the edit action and the cart bar, and shows the empty
-                // container. Nonzero counts only change texts and leave visibility as it is.
+                // container. A later nonzero count reverses this.
                 fragment.tvNoOfCartItems.setText(null);
-                fragment.rvCart.setVisibility(View.GONE);
-                fragment.clEmptyErrorContainer.setVisibility(View.VISIBLE);
-                fragment.tvEdit.setVisibility(View.GONE);
-                fragment.clCart.setVisibility(View.GONE);
+                setEmptyState(fragment, true);
             }
         }
     }
+
+    // Toggles between the empty-cart state and the populated cart. The list, the edit action and
+    // the cart bar are shown exactly when the empty container is hidden.
+    private void setEmptyState(CartFragment fragment, boolean empty) {
+        int cartVisibility = empty ? View.GONE : View.VISIBLE;
+        fragment.rvCart.setVisibility(cartVisibility);
+        fragment.clEmptyErrorContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.tvEdit.setVisibility(cartVisibility);
+        fragment.clCart.setVisibility(cartVisibility);
+        this.showingEmptyState = empty;
+    }
 }
